When a video list stays empty or stops paging, the log rarely says why. An exception raised while asking for the next page vanishes, the error behind a failed load is never recorded, and results arriving after the screen has gone disappear silently. The one line for a good page runs the title into its first label, and writing it can itself stop a page from appearing when the paging totals are missing. Each request and outcome should be traceable to its list, with timing and cause, and logging must never block a page. Loading and paging otherwise stay as they are.

The fragment starts loads in two places and hears back in two callbacks, and most of what can go wrong between them leaves no trace. In onLoadMore the catch block is empty, so an exception thrown by loadVideos is gone the moment it is caught. In onDataLoadFailed the Throwable arrives as a parameter and is never read; only the append flag is passed on to handleEmptyState. In both callbacks, a missing or finishing activity means the method simply returns.

The first load is a little better, because onResume catches the IOException and calls printStackTrace. That trace does not say which list it belongs to, and it bypasses Logger2, which the rest of the fragment uses. Since needsLoad is cleared straight afterwards, a first page that throws is not asked for again by that route, so this is a failure that deserves a proper record.

The single informative line sits in handleLoadResult and covers only pages that contain videos. It starts with getTitle() joined directly to the label. For a list titled Music with token CAUQAA, a total of 200 and 20 items it reads "MusicnextPageToken:CAUQAA,total:200,resultSize:20". The else branch, which turns load-more off and shows the empty view for a first page, logs nothing, so an empty answer looks like no answer at all.

That same line carries a risk that a log statement should not have. It calls response.getPageInfo().getTotalResults() before adapter.updateVideos. If a response has 20 items but no page info, the dereference throws and the adapter never receives the videos. I do not know that the service ever omits that part, but a diagnostic should not decide whether a page is displayed.

Identity matters here because several of these fragments live side by side: the parent screen builds one per category and keeps them in a list, each with its own category id, title and tab index. Two lists loading around the same time interleave in the log. I therefore want one private helper, logLoad, that puts title, category and tab in front of every message and says whether it concerns the first page or a next page. A title alone is too weak, since getTitle returns an empty string when no title is set.

The first-or-next wording needs care, because the flags point opposite ways. The first load passes false as the last argument of loadVideos and onLoadMore passes true, while the callbacks receive append, which is true for the first page. Printing the raw boolean would invite misreading, so the helper takes a parameter called firstPage and turns it into words. The callbacks hand append straight to it, and the two request sites pass true and false explicitly.

With that in place, the Music list in category 10 on tab 2 gives "YTListFragment[Music,category:10,tab:2] first page requested" when it starts. If the answer takes 340 milliseconds, the next line ends with "first page loaded in 340ms,resultSize:20,total:200,nextPageToken:CAUQAA". Once the adapter has the videos, a last line ends with "first page shown,load-more on,nextPageToken:CAUQAA". The same response without page info throws today; under the new lines it reports total:null and the videos still reach the adapter.

I log arrival and outcome separately on purpose. Arrival is recorded in onDataLoaded, before the activity check, and the outcome in handleLoadResult after the hop to the UI thread. If the first line appears and the second does not, the result was lost between them. When the activity is missing or finishing, an explicit message says the result is dropped, and onDataLoadFailed does the same for a dropped failure.

For timing I keep two timestamps, one for the first page and one for the next page. One field would be simpler, but if a load-more starts before the first page has answered, it overwrites the start time and the first page looks faster than it is. The timestamps are set just before loadVideos is called, so even an immediate callback sees the right value. They are volatile because the callbacks may run off the main thread. I use elapsedRealtime since a wall clock can be adjusted in the middle of a request.

For errors I stay with Logger2.debug, the only logging call this fragment makes, rather than assume an overload that accepts a Throwable. Log.getStackTraceString turns the trace into text, but it returns an empty string when the cause is an unknown host, which is about the likeliest failure on a phone without a connection. So logLoadError writes the error itself first and the trace after it. For an UnknownHostException the line still names the exception, and a null error prints as null rather than throwing.

The request log in onLoadMore includes the token about to be sent, and this pays off in one awkward case. handleLoadResult switches load-more on for any page with items, even when the stored token is null because the page is the last one. A later gesture then calls loadVideos with null. Today nothing shows that; afterwards the log reads "next page requested,pageToken:null". Whether load-more should be off in that state is a behaviour question, and I leave it alone here, since what the model does with a null token still has to be checked.

I also resist repairing the control flow around the exception in onLoadMore. It is still caught and goes no further, and the refresh layout is probably left in its loading state when that happens. Handling it like a failed page is tempting, but that alters what the user sees, while this work is about being able to see the cause. The comment there says the exception is dropped, so it has to be corrected to say it is logged.

Very little else needs to move. getTitle stays public with the same result, because the pager adapter uses it for its page titles; only its comment changes, as it describes a prefix on one particular line. The old success line gives way to the new format, and the first-load trace goes to Logger2 instead of printStackTrace, so anyone searching the log for the old shapes has to adjust. No error text is put on screen.

A test should pin the parts that can break behaviour rather than the exact wording. A response with items and no page info must reach the adapter. A null response, a response with null items and one with an empty list must each get through onDataLoaded without throwing and still turn load-more off. A loadVideos that throws from onLoadMore must not propagate, and a callback with no activity must return quietly. If Logger2 can be observed in tests, it is also worth checking that a failure's message contains the category and the exception's class name.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
     private YTListAdapter adapter;
 
     private String nextPageToken;
+
+    /**
+     * When the latest first-page and next-page requests went out, on the elapsedRealtime clock.
+     * Kept apart so that a next page requested early does not skew the first page's time. Volatile
+     * because the model's callbacks, which read them, may run off the main thread.
+     */
+    private volatile long firstPageRequestedAt;
+    private volatile long nextPageRequestedAt;
 
 
     /**
@@ -117,7 +127,7 @@
             try {
                 loadData();
             } catch (IOException e) {
-                e.printStackTrace();
+                logLoadError(true, "request threw", e);
             }
             needsLoad = false;
         }
@@ -168,17 +178,20 @@
             refreshLayout.setEnableLoadMore(true);
             // May be null on the last page; onLoadMore passes whatever is stored here.
             nextPageToken = response.getNextPageToken();
-            Logger2.debug(getTitle() + "nextPageToken:" + nextPageToken + ",total:" + response.getPageInfo().getTotalResults() + ",resultSize:" + response.getItems().size());
             adapter.updateVideos(response.getItems(), append);
+            logLoad(append, "shown,load-more on,nextPageToken:" + nextPageToken);
         } else {
             if (append) {
                 showEmpty();
             }
             refreshLayout.setEnableLoadMore(false);
+            logLoad(append, "has no videos,load-more off");
         }
     }
 
     private void loadData() throws IOException {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        logLoad(true, "requested");
         // An empty page token asks for the first page of this category.
         requestModel.loadVideos(this, getArguments().getString("categoryid", ""), "", false);
     }
@@ -210,35 +223,80 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         try {
+            nextPageRequestedAt = SystemClock.elapsedRealtime();
+            logLoad(false, "requested,pageToken:" + nextPageToken);
             // Uses the token saved by the last successful page; any exception from the request is
-            // caught and dropped.
+            // logged and goes no further.
             requestModel.loadVideos(this, getArguments().getString("categoryid", ""), nextPageToken, true);
         } catch (Exception e) {
+            logLoadError(false, "request threw", e);
         }
     }
 
     @Override
     public void onDataLoaded(VideoListResponse data, boolean append) {
+        // Logged before the hop, so a result that never reaches the list still leaves a trace.
+        logLoad(append, "loaded in " + elapsedMillis(append) + "ms," + describePage(data));
         // The model may call back off the main thread, so the result is posted to the UI thread;
-        // nothing happens when the activity is gone or finishing.
+        // it is only logged when the activity is gone or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(() -> handleLoadResult(append, data));
+        } else {
+            logLoad(append, "result dropped,activity gone or finishing");
         }
     }
 
     @Override
     public void onDataLoadFailed(Throwable error, boolean append) {
+        logLoadError(append, "failed after " + elapsedMillis(append) + "ms", error);
         // Same UI-thread hop and activity check as onDataLoaded.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(() -> handleEmptyState(append));
-        }
-    }
-
-
-    /**
-     * Prefixes the log line in handleLoadResult; empty when no title argument was set.
+        } else {
+            logLoad(append, "failure dropped,activity gone or finishing");
+        }
+    }
+
+
+    /**
+     * Also names this list in the load log lines; empty when no title argument was set.
      */
     public String getTitle() {
         return getArguments().getString("title", "");
     }
+
+    /**
+     * Every load message goes through here, so each line names its list: several instances can be
+     * loading at once and their lines interleave. The model's append flag is true for the first
+     * page, so the callbacks pass it on as firstPage unchanged.
+     */
+    private void logLoad(boolean firstPage, String message) {
+        Bundle args = getArguments();
+        Logger2.debug("YTListFragment[" + getTitle()
+                + ",category:" + args.getString("categoryid", "")
+                + ",tab:" + args.getInt("tabIndex", 0) + "] "
+                + (firstPage ? "first page " : "next page ") + message);
+    }
+
+    private void logLoadError(boolean firstPage, String message, Throwable error) {
+        // getStackTraceString is empty for an unknown host, so the error itself goes first.
+        logLoad(firstPage, message + ":" + error + "\n" + Log.getStackTraceString(error));
+    }
+
+    private long elapsedMillis(boolean firstPage) {
+        return SystemClock.elapsedRealtime() - (firstPage ? firstPageRequestedAt : nextPageRequestedAt);
+    }
+
+    /**
+     * Sums up a response for the log. Any part of it may be missing, and logging must not be what
+     * keeps a page from being shown.
+     */
+    private String describePage(VideoListResponse response) {
+        if (response == null) {
+            return "response:null";
+        }
+        Integer resultSize = response.getItems() != null ? Integer.valueOf(response.getItems().size()) : null;
+        Integer total = response.getPageInfo() != null ? response.getPageInfo().getTotalResults() : null;
+        return "resultSize:" + resultSize + ",total:" + total + ",nextPageToken:" + response.getNextPageToken();
+    }
 }
